When no device description is available at start, the entry screen asks the service for access and waits. If neither an access answer nor a connection failure ever arrives, it waits forever with no live view and no explanation. Please give up after about twenty seconds on screen, with the same "not connected" message and exit as a refusal. Time spent away from the screen must not count, and a live view that is already up must not be closed for lack of an answer. The message should appear only once, and never when the screen is already closing.

The slow path in onCreate sends command 1 through CommunicationService.sendServiceCmd and then does nothing more. From there the activity depends entirely on someone else speaking. The access broadcast can show the live view or refuse, and a client state of 3 can report failure. Those are the only outcomes handled, and the file's header comment describes the same set.

The gap is the case where nobody speaks. If the service drops the command, or the device accepts a connection but never answers about access, neither callback fires. The activity then sits without a live view until the user backs out. I can't tell from here how often the service leaves a request unanswered, but nothing in this class bounds the wait, and this class is the one showing the user an unfinished screen.

I want the bound here rather than in the service. The service probably has its own ideas about connecting and retrying, and other screens may rely on them. What the entry screen needs is narrower: decide when it has waited long enough to tell the user. A Handler on the main looper with one delayed Runnable does that. I considered sending command 1 again when the time runs out, but a second request could disturb a slow connection still in progress, so giving up with the existing message is the safer choice.

The wait needs explicit state. mAwaitingAccess becomes true on the slow path and goes false as soon as showLiveView or the closing path is entered. Deriving it from the fragment alone would be fragile, because commitAllowingStateLoss schedules the transaction, so for a moment the access is granted while the fragment is not yet found. Clearing the flag and removing the Runnable at the top of showLiveView closes that window.

The clock should run only while the activity is started. Someone whose device is not connected may well leave to look at the Wi-Fi settings, and coming back to a screen that has closed itself would be irritating. So onStart posts the Runnable if the flag is still set, and onStop removes it. Each return gets a full period of 20000 ms rather than the remainder, which is simple and errs towards patience. It also means nothing is left pending once the activity is stopped, so the timeout cannot reach a destroyed activity.

Recreation is the awkward case. When the system rebuilds the activity, super.onCreate can restore a LiveStreamingFragment into R.id.frame, yet the device description may be gone, so the else branch runs anyway. Today an unanswered command leaves that restored view alone. A naive timeout would close it after twenty seconds. I therefore set the flag to the negation of isLiveViewShown, so the command still goes out but only a screen without a live view counts as waiting. That check is the same instanceof test showLiveView uses, so both share one helper.

The three ways of failing should behave identically, so the toast and finish move into closeNotConnected, called from the refusal branch, the state 3 branch and the timeout. At present a refusal followed closely by state 3, before the activity is destroyed, shows device_not_connect twice. With a third source of the same message, that overlap matters more. The isFinishing check makes the first one win, and it also keeps the screen silent if the user has already pressed back, which is a small intended difference.

Take a start with no connected address and no answer at all. Under the present lines the command is sent and then nothing happens, however long the user looks. Under the new ones mAwaitingAccess is true, onStart posts the Runnable, and after 20000 ms the toast appears and the activity finishes. If the user leaves at 15 seconds and returns a minute later, the count starts over from zero.

Now take a broadcast with allow_access set to true five seconds in. The present code commits the fragment, and so does the new code, but first it clears the flag and removes the Runnable, so nothing fires at twenty seconds and a later onStart posts nothing. With allow_access false or missing, the toast and exit come immediately, as they do now. State 3 while the live view is up also still closes the screen, because closeNotConnected does not look at the flag.

MyCarRecorderActivity extends a class of this name and passes onCreate and onDestroy up to it. If it is this one, it gains the bounded wait without any change, since the new members are private and the lifecycle overrides call super. The length of the period deserves a check against however long the service takes to report state 3 itself; twenty seconds should probably sit above that, so the timeout remains a last resort. If a connection completes after the screen has closed, opening it again can take the fast path.

Tests should pin down an unanswered wait closing once with one toast, a grant before the deadline leaving the activity open past it, and a stop and start giving a fresh period. I would also cover a restored live view surviving an unanswered command, and a refusal followed by state 3 producing a single message. A test looper with a controllable clock makes all of these practical without real waiting.

@@ -3,8 +3,10 @@
  * then shows the live view at once if a connected address already has a device description;
  * otherwise it sends command 1 to CommunicationService and waits. The access broadcast then either
  * shows the live view or, on refusal, shows a toast and finishes; a client state of 3 does the
- * same toast and finish. Both registrations are undone in onDestroy, so neither callback runs on a
- * destroyed activity.
+ * same toast and finish, and so does a wait that gets no answer within ACCESS_TIMEOUT_MS while the
+ * activity is started. Whichever comes first, the toast is shown only once. Both registrations are
+ * undone in onDestroy and the timeout is dropped in onStop, so no callback runs on a destroyed
+ * activity.
  */
 package com.jieli.camera168.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -30,6 +34,12 @@
  * view once the device grants access.
  */
 public class MainActivity extends FragmentActivity {
+    // How long the activity, while started, waits for an answer about device access.
+    private static final long ACCESS_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from sending the service command until an answer arrives or the wait is given up.
+    private boolean mAwaitingAccess;
     private ClientManager mClientManager;
 
     @Override
@@ -48,15 +58,54 @@
         if (address != null && DeviceInfoManager.getInstance().getDeviceDesc(address) != null) {
             showLiveView();
         } else {
+            // A live view restored by super.onCreate may stay up without an answer, so only a
+            // screen without one counts as waiting.
+            mAwaitingAccess = !isLiveViewShown();
             CommunicationService.sendServiceCmd(this, 1, null, 0);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts over on each return, so time spent away from this screen does not count.
+        if (mAwaitingAccess) {
+            mHandler.postDelayed(mAccessTimeout, ACCESS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAccessTimeout);
+        super.onStop();
+    }
+
+    private void stopAwaitingAccess() {
+        mAwaitingAccess = false;
+        mHandler.removeCallbacks(mAccessTimeout);
+    }
+
+    private void closeNotConnected() {
+        stopAwaitingAccess();
+        // A refusal and a failed connection can both arrive before onDestroy; only the first is
+        // reported.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToastShort(getString(R.string.device_not_connect));
+        finish();
+    }
+
+    private boolean isLiveViewShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LiveStreamingFragment;
+    }
+
     private void showLiveView() {
+        stopAwaitingAccess();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Avoids replacing a live view that is already showing, for example an access broadcast
         // arriving after the fast path, and avoids committing on a finishing activity.
-        if (isFinishing() || fragmentManager.findFragmentById(R.id.frame) instanceof LiveStreamingFragment) {
+        if (isFinishing() || isLiveViewShown()) {
             return;
         }
         // commitAllowingStateLoss is used because the broadcast or callback can arrive after the
@@ -71,8 +120,7 @@
             if (intent.getBooleanExtra("allow_access", false)) {
                 showLiveView();
             } else {
-                ToastUtil.showToastShort(getString(R.string.device_not_connect));
-                finish();
+                closeNotConnected();
             }
         }
     };
@@ -82,9 +130,15 @@
         public void onStateChanged(Integer state) {
             // 3: the device could not be reached.
             if (state == 3) {
-                ToastUtil.showToastShort(getString(R.string.device_not_connect));
-                finish();
+                closeNotConnected();
             }
+        }
+    };
+
+    private final Runnable mAccessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeNotConnected();
         }
     };
 
